The settings screen only fills in summaries for four hard-coded keys when it opens: first turn, field size, AI level and player name. Any other list or text setting in the preferences XML, including ones placed inside categories or nested screens, opens with a blank or stale summary until the user happens to change it. Adding a setting currently means also remembering to extend a hand-kept key list. The screen should show the current value of every list and text setting as soon as it opens, wherever that setting sits in the hierarchy.

Today onCreate inflates the preferences XML, attaches the skin selector listener, and then calls updateSummary for exactly four keys: "first_turn", "field_size", "ai_level" and "player_name". After that, summaries only move when onSharedPreferenceChanged fires for a key while the activity sits between onResume and onPause. So the initial state of the screen depends on a list of string literals that nothing ties to the XML.

That is the weakness. Any ListPreference or EditTextPreference in the XML whose key is not one of those four starts out with whatever summary the XML gave it, or none at all, even though updateSummary already knows how to render both kinds. The gap stays hidden until someone adds a setting and wonders why it looks different from its neighbours, and then the fix is to grow the literal list again. The list also repeats information the preference tree already holds.

What I want is to derive the set of items from the inflated hierarchy itself. getPreferenceScreen() returns the root, which is a PreferenceGroup; categories and nested screens are PreferenceGroups too. Walking it with getPreferenceCount and getPreference, recursing into every group and handing each leaf to the existing summary logic, covers every item without naming any key. This needs an import of android.preference.PreferenceGroup, which sits in the same package the file already imports from.

I considered keeping the four calls and just adding more keys, but that is the awkwardness itself. I also considered looking items up through getSharedPreferences().getAll() and calling findPreference for each stored key, but that misses settings that have never been written, which are exactly the ones most likely to show a blank summary, and it would touch stored keys with no screen item. Walking the tree is the only approach that matches what the user actually sees.

To make the walk clean I split updateSummary in two. The String overload keeps its current contract: find the item, return quietly when there is none. It then delegates to a new overload taking a Preference, which holds the unchanged list and text branches. The listener keeps calling the String form, and the walk calls the Preference form directly, so nothing looks an item up by key that it already holds. Both overloads are private, so no other class can depend on them; the rest of the program only starts this activity through an Intent and holds a reference to it for the skin selector, neither of which cares about these methods.

Groups themselves are never passed to the summary logic. A nested PreferenceScreen is neither a ListPreference nor an EditTextPreference, so it would have been left alone anyway, but skipping groups explicitly keeps the intent readable and avoids relying on that accident. Plain items such as "about_version" or "screen_skin" fall through both instanceof checks and keep their summaries, so the version text that onCreate sets right after the walk is not disturbed, and the skin item's XML summary stays as it is.

On the change side, findPreference on the activity searches the whole tree, including nested screens, so a change to an item that lives inside a category or a sub-screen already reaches its summary through onSharedPreferenceChanged. A nested screen opens as a dialog on top of this activity, which stays resumed, so the listener is still registered while the user edits there. That means the only missing piece really is the initial pass.

For edge cases: the walk guards against a null group, which costs nothing and protects against a missing screen. A ListPreference with no stored value, or whose value matches no entry, gets the not_set string exactly as the four named lists do today. An EditTextPreference with no stored text gets a null summary, which is what "player_name" already gets in that state; I am deliberately not changing that, since it is a separate behaviour and the comment describing it stays true. The order in which items are visited does not matter, because each summary depends only on its own item.

Two examples. Take the "first_turn" list with a chosen entry: before, onCreate shows that entry because the key is named; after, the walk reaches the same item and shows the same entry, so the four original keys behave identically. Now take a list under some other key with no stored value: before, the screen opens showing the XML summary or nothing, and only after the user picks something does the entry appear; after, the screen opens with the not_set text and switches to the entry when one is chosen.

The header comment currently says summaries are set for four keys on creation, which becomes false, so it has to describe the whole-hierarchy pass instead. The comment above the original updateSummary mentions both missing keys and unsupported item kinds; with the split, the missing-key part belongs to the String overload and the item-kind part to the Preference overload, so I divide it accordingly. A short comment at the call site in onCreate explains why there is no key list any more.

A test should pin down that every ListPreference and EditTextPreference reachable from the root, including ones inside a PreferenceCategory and inside a nested PreferenceScreen, carries the expected summary right after onCreate; that a list with no value shows the not_set text; that groups and plain items keep their XML summaries; and that "about_version" still shows the package version name. It should also check that changing a nested list value while the activity is resumed updates that item's summary.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from the preferences XML. Clicking the skin item opens the skin
- * selector, and the current values are shown as summaries. Summaries are set for four keys on
- * creation, and for each changed key while the activity is between onResume and onPause. On pause,
+ * selector, and the current values are shown as summaries. Summaries are set on creation for every
+ * list and text item, including those inside categories and nested screens, and for each changed
+ * key while the activity is between onResume and onPause. On pause,
  * the shared settings object reloads the preferences before the change listener is removed.
  */
 package com.welrevik.blotslib;
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 /** Settings. */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -30,10 +32,8 @@
         {
             skin.setOnPreferenceClickListener(new OpenSkinSelectorListener(this));
         }
-		updateSummary("first_turn");
-		updateSummary("field_size");
-        updateSummary("ai_level");
-        updateSummary("player_name");
+		// Every list and text item in the hierarchy gets its summary, not only a fixed set of keys.
+		updateAllSummaries(getPreferenceScreen());
 		try
 		{
 		    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -73,13 +73,40 @@
 	}
 
 	/**
-	 * Keys with no matching item, and items that are neither list nor text, keep their summary.
+	 * Sets the summary of every item under the group, descending into categories and nested
+	 * screens. The groups themselves keep their summary.
+	 */
+	private void updateAllSummaries(PreferenceGroup group)
+	{
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference item = group.getPreference(i);
+			if(item instanceof PreferenceGroup)
+				updateAllSummaries((PreferenceGroup)item);
+			else
+				updateSummary(item);
+		}
+	}
+
+	/**
+	 * Keys with no matching item keep their summary. The lookup also finds items inside
+	 * categories and nested screens.
 	 */
 	private void updateSummary(String key)
 	{
 		Preference field = findPreference(key);
 		if(field == null)
 			return;
+		updateSummary(field);
+	}
+
+	/**
+	 * Items that are neither list nor text keep their summary.
+	 */
+	private void updateSummary(Preference field)
+	{
 		if(field instanceof ListPreference)
 		{
 			// A list with no chosen entry shows the not_set text instead of a blank summary.
